A card rank carries a regular and a large icon URL, and either can be an empty string. Today the rank only hands out the two raw values, so each screen has to notice the gap and decide for itself what to draw, and one that forgets asks for an empty URL although a usable icon exists. The rank should be able to say which icon suits a regular or a large spot, which others are worth trying if that one fails to load, and whether it has any icon at all. The existing values must stay as they are.

A rank holds five strings, two of which are pictures of the same thing: iconUrl and iconUrlLarge. The class describes itself as never leaving a field null by default, and it does that by putting an empty string wherever a value is not supplied. That is convenient for text, where an empty name or hint simply draws nothing. It is less convenient for an icon, because an empty URL still looks like a URL to whoever receives it.

The cause of the awkwardness is that the rank knows about both icons but never relates them. The fields are public, getIconUrlLarge returns this.iconUrlLarge and nothing more, and no member says that one icon can stand in for the other. The knowledge therefore has to live in the screens. The badge detail code already reads the large URL and replaces it with the regular one in some case, probably when the large one is empty. The hotel booking code passes rank.iconUrl straight to the image loader, so a rank that has only large artwork most likely shows a blank there.

I want that rule to sit with the data it is about. A caller should state what sort of spot it is filling and get back the best URL the rank has. Two kinds of spot are enough, because there are only two artworks, so I add a small nested enum, IconSize, with REGULAR and LARGE. I prefer it to a boolean argument, since iconUrlFor(true) tells a reader nothing at the call site.

I also consider taking a size in pixels and choosing by a threshold. Nothing in the class says how large either picture is, so any cut-off would be a number I made up, and it would quietly decide which artwork appears on every screen. Naming the kind of spot leaves that judgement with the screen, which knows its own layout.

The other tempting route is to fill the gap in the constructors, copying iconUrl into iconUrlLarge when the large one is missing. I reject it because it changes the stored values. The serializer compares each field with a default before deciding whether to write it, so a copied URL would start to appear in saved or sent data that never contained it. The header says that equals, hashCode and toString cover all five fields, so ranks would also compare and print differently. Resolving at the moment of asking avoids all of that, and I add no instance field.

So there are three questions to answer. iconUrlFor gives one URL: the icon meant for the size, else the other, else an empty string. iconUrlsFor gives every distinct non-empty URL for the size, best first, for a screen that wants a second attempt when the first picture fails to load. hasIcon says whether either URL is non-empty, so that a screen can leave the space out instead of reserving it for nothing.

Take a rank whose iconUrl is "a.png" and whose iconUrlLarge is empty. At present getIconUrlLarge returns "", and a detail view that trusts it draws nothing. With the new members iconUrlFor(IconSize.LARGE) returns "a.png", iconUrlsFor(IconSize.LARGE) holds just "a.png", and hasIcon() is true. getIconUrlLarge still returns "" for that rank, because it reports what is stored and existing callers may test for exactly that.

Now take the opposite case, with an empty iconUrl and "b.png" as the large one. Reading iconUrl gives "" today, while iconUrlFor(IconSize.REGULAR) gives "b.png". When both are present the order matters: LARGE lists "b.png" and then "a.png", and REGULAR lists them the other way round. If both fields hold the same URL, the list has one entry, since trying an address again straight after it failed is not a fallback.

A rank with neither icon gives an empty string, an empty list and false. I keep the empty string instead of returning null because that is how the class already expresses a missing value, and a caller that moves from the field to the method then needs no new check. The list is unmodifiable. It is built afresh on each call, so sharing is not a danger, but a caller that tries to alter it should learn at once that this does not change the rank.

The mask constructor has one detail worth writing down. A set bit means the passed value is taken, and that value may itself be empty. Icon choice looks at the content and not at the mask, which is not kept anyway, so a supplied empty URL and an unset bit lead to the same answer. I add that to the constructor's comment and put short notes on the two icon fields, so that someone reading iconUrl directly learns that it may be empty and where to ask instead. The class header gains the same distinction between stored values and chosen ones.

The preference itself goes into two private helpers, one for the icon meant for a size and one for its stand-in, so that iconUrlFor and iconUrlsFor cannot drift apart. Both compare the size with LARGE and treat anything else as regular. A null size would therefore behave as REGULAR. I accept that, because it only affects which picture comes first. If a third size ever appears, those two helpers are where it has to be dealt with.

Tests should pin down the four combinations of present and empty URLs for both sizes, the single entry when the two URLs are equal, and the agreement between the methods: iconUrlFor returns the first entry of iconUrlsFor, or an empty string when the list is empty, and hasIcon is true exactly when that list is not empty. One more check should confirm that the fields and getIconUrlLarge still return empty strings after a fallback has been asked for. Moving the screens over to the new methods is separate work, and each needs a look at its layout first, since a regular icon drawn in a large space may appear soft.

@@ -2,24 +2,45 @@
  * Describes a card rank by id, name, two icon URLs and a hint, each field an immutable string.
  * Both constructors set any field that is not supplied to an empty string, so no default leaves a
  * field null. equals, hashCode and toString all cover the five fields in the same order.
+ *
+ * The two icon URLs can stand in for each other. iconUrlFor and iconUrlsFor choose between them by
+ * IconSize and pass over an empty one, while the fields and plain getters give the stored values.
  */
 package app.models;
 
 import app.text.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardRank {
     public static final CardRankSerializerProvider Companion = new CardRankSerializerProvider();
     public final String id;
     public final String name;
+    /** The regular icon as stored, possibly empty. Use iconUrlFor to get a URL to draw. */
     public final String iconUrl;
     public final String hint;
+    /** The large icon as stored, possibly empty. Use iconUrlFor to get a URL to draw. */
     public final String iconUrlLarge;
+
+    /**
+     * The kinds of spot a rank icon is drawn in, named after the artwork that suits them.
+     */
+    public enum IconSize {
+        /** Small spots such as rows and cards, best served by iconUrl. */
+        REGULAR,
+        /** Prominent spots such as detail views, best served by iconUrlLarge. */
+        LARGE
+    }
 
     /**
      * i is a presence mask with bits 1, 2, 4, 8 and 16 for id, name, iconUrl, hint and
      * iconUrlLarge. None is required, and an unset bit replaces the passed value with "". With i =
      * 3, only id and name are taken.
+     *
+     * A supplied icon URL may itself be empty. When an icon is chosen, that counts as missing just
+     * like an unset bit.
      */
     public CardRank(int i, String id, String name, String iconUrl, String hint, String iconUrlLarge) {
         if ((i & 1) == 0) {
@@ -70,6 +91,43 @@
 
     public final String getIconUrlLarge() {
         return this.iconUrlLarge;
+    }
+
+    /**
+     * Returns the URL to draw at the given size: the icon meant for that size, else the other one,
+     * else "" when the rank has no icon.
+     */
+    public final String iconUrlFor(IconSize size) {
+        String preferred = preferredIconUrl(size);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallbackIconUrl(size);
+    }
+
+    /**
+     * Returns every URL worth trying at the given size, best first, so that a caller can move on to
+     * the next when one fails to load. Empty URLs are left out and equal ones are listed once. The
+     * list cannot be modified.
+     */
+    public final List<String> iconUrlsFor(IconSize size) {
+        String preferred = preferredIconUrl(size);
+        String fallback = fallbackIconUrl(size);
+        List<String> urls = new ArrayList<>(2);
+        if (!preferred.isEmpty()) {
+            urls.add(preferred);
+        }
+        if (!fallback.isEmpty() && !fallback.equals(preferred)) {
+            urls.add(fallback);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether there is an icon to draw at all, whatever the size.
+     */
+    public final boolean hasIcon() {
+        return !this.iconUrl.isEmpty() || !this.iconUrlLarge.isEmpty();
     }
 
     public final String getId() {
@@ -127,4 +185,14 @@
         sb.append(", iconUrlLarge=");
         return Strings.finish(sb, this.iconUrlLarge, ")");
     }
+
+    // The icon meant for the given size, possibly empty.
+    private String preferredIconUrl(IconSize size) {
+        return size == IconSize.LARGE ? this.iconUrlLarge : this.iconUrl;
+    }
+
+    // The icon that stands in when the preferred one is missing, possibly empty as well.
+    private String fallbackIconUrl(IconSize size) {
+        return size == IconSize.LARGE ? this.iconUrl : this.iconUrlLarge;
+    }
 }
